The account screen tests only follow the happy path of revoking a partner: they confirm the dialog and check the stored terms end up revoked. Nothing checks what happens when the client backs out of that dialog. A screen that revoked anyway, or dropped the partner from the list on cancel, would pass every test today. The tests also trust that the partners entry opens the partners screen without checking it, unlike the account button. We need coverage of the cancel path, showing the partner and its stored terms stay untouched, and the same early navigation check for the partners screen.

Today the helper `minhaConta` signs a client in, builds the home, taps the drawer's account button and checks that the started intent targets `MinhaContaActivity` before building that screen from it. The revocation test then taps the partners entry with `clicar`, takes whatever `shadowOf(conta).getNextStartedActivity()` returns and builds a `ParceirosActivity` from it straight away. It does not check which component that intent names. If the partners entry started some other screen, the test would fail later with a confusing error from building the wrong activity, not with a clear message about navigation.

The bigger gap is the cancel path. The only dialog interaction in the file is a click on `DialogInterface.BUTTON_POSITIVE`. Revoking a partner's accepted terms cannot be undone by the client, so the confirmation dialog exists to protect against a stray tap. The case that matters most is the one where the client says no. A handler wired to the wrong button, or one that removes the partner from `parceiros.parceiros` before asking, would go unnoticed. So would one that writes "revogado" into the stored client data on any dismissal.

I want one new test that walks the same route to the dialog and presses the negative button. It then checks three things: the dialog is gone, the list still holds its one partner, and the stored mode of the linkc terms entry has not changed. To make that last check mean something, the test reads the mode before the dialog opens and asserts it is not already "revogado". Otherwise an unchanged value would prove nothing. I compare against the value read beforehand and do not hard-code an accepted mode string. The file never states what that string is, and guessing it would tie the test to data it does not own.

Both tests need the same first steps: open the account screen, open the partners screen, check there is exactly one partner, tap it and wait for the dialog. Copying those lines into a second test would mean two places to fix when the layout ids or the seeded data change. So I move them into two static helpers next to `minhaConta`, in the same style. The first opens the partners screen, asserts that the intent's component class name is `ParceirosActivity`, builds it and asserts the single partner. The second performs the item click at position 0, idles the main looper, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and asserts it is showing before returning it. The existing comments about position 0 and about idling the looper move with the code they explain, so they stay true.

The nested `optJSONObject("termos").optJSONObject("linkc").optString("modo")` chain on a fresh `ClientInfo` also becomes a small helper. The new test reads it twice and the revocation test once. The revocation test keeps asserting `"revogado"` against it, so that check is exactly as strict as before. I keep the chain unguarded. The seeded client starts with accepted linkc terms (that is what the revocation test already relies on), so the entry should be there before revocation too. If it is not, a null pointer failure is an honest signal that the seed data changed.

I also considered a separate test for the partners navigation check. But that check only guards the precondition of the partner tests, the same way the component assertion in `minhaConta` guards the account screen. It belongs in the shared helper, where it protects every test that uses it. Putting the `isShowing` check in the dialog helper has the same effect: if the item click stops opening a dialog, both tests fail right there, not on a null button or on a later poll.

After the negative click the new test idles the main looper again, because dismissal and any listener the screen attached run as posted work. Only then does it check `isShowing`. Buttons on an `AlertDialog` dismiss the dialog after their handler runs, so a false `isShowing` is what a correct cancel produces. The test does not need to poll the way the revocation test does with `StandIn.waitFor`. That wait exists because the revocation completes asynchronously. In the cancel case nothing should start at all, so reading the state right after idling is what the test means: no change.

One assumption is not checked when the test runs: that the confirmation dialog really has a negative button. A confirmation dialog almost certainly does, but if it only offers a positive action, `getButton(DialogInterface.BUTTON_NEGATIVE)` still returns the dialog's hidden negative button, and clicking it just dismisses the dialog, so the test passes.

Here are the values. Today, in the revocation test, the partners intent is used unchecked, the list size is 1 before the click, and after the positive click and the wait it is 0 and the stored mode reads "revogado". With the new lines that test gives the same values, plus an early assertion that the started intent names `ParceirosActivity` and that the dialog is showing. In the new cancel test the list size is 1 before the dialog and still 1 after the negative click, the dialog is no longer showing, and the mode read afterwards equals the value read before, which is not "revogado".

Nothing outside this test class changes. No other file depends on it, and the shared helpers stay private. The existing sign-out test is untouched. The header comment has to be updated, though: it says there are two tests and describes only the revocation path, so it needs to mention the cancel test and the new navigation check.

The order of the file stays readable: helpers first, then the sign-out test, the new cancel test, the revocation test, and the small reader for the stored mode at the end. That keeps each test short enough to read as a story of taps and checks, which is what the file is for.

@@ -2,8 +2,10 @@
  * Drives the account screen end to end under Robolectric. The helper signs a client in, opens the
  * home, taps the account button in the drawer header and builds MinhaContaActivity from the intent
  * that tap started. One test checks the shown name and that leaving ends the session. The other
- * goes on to the partners screen, confirms a revocation in its dialog and reads the revoked mode
- * back from the stored client data.
+ * two go on to the partners screen, after checking that the partners entry really opens it. One
+ * cancels the revocation dialog and checks that the partner and its stored terms are untouched.
+ * The other confirms a revocation in the dialog and reads the revoked mode back from the stored
+ * client data.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -65,6 +67,30 @@
         return Robolectric.buildActivity(MinhaContaActivity.class, intent).setup().get();
     }
 
+    /** The partners screen, opened by the partners entry on the given account screen. */
+    private static ParceirosActivity parceiros(MinhaContaActivity conta) {
+        clicar(conta, R.string.minha_conta_parceiros);
+        Intent intent = shadowOf(conta).getNextStartedActivity();
+        // Fails early if the entry led anywhere but the partners screen.
+        assertEquals(ParceirosActivity.class.getName(), intent.getComponent().getClassName());
+        ParceirosActivity parceiros = Robolectric.buildActivity(ParceirosActivity.class, intent).setup().get();
+        // The signed-in client starts with exactly one partner, so list position 0 in
+        // confirmacaoDeRevogacao is that partner.
+        assertEquals(1, parceiros.parceiros.size());
+        return parceiros;
+    }
+
+    /** Taps the only partner and returns the confirmation dialog that the tap opened. */
+    private static AlertDialog confirmacaoDeRevogacao(ParceirosActivity parceiros) {
+        ((ListView) parceiros.findViewById(R.id.parceiros_lista)).performItemClick(null, 0, 0);
+        // Runs posted main-thread work so the confirmation dialog exists before getLatestDialog
+        // reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void myAccountShowsTheStoredClientAndSigningOutRemovesTheSession() {
         MinhaContaActivity conta = minhaConta();
@@ -79,26 +105,39 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsThePartnerAndItsTerms() {
+        ParceirosActivity parceiros = parceiros(minhaConta());
+        // The terms start out accepted, so an unchanged mode below really means nothing was
+        // revoked.
+        String modoAntes = modoLinkc();
+        assertFalse("revogado".equals(modoAntes));
+
+        AlertDialog dialog = confirmacaoDeRevogacao(parceiros);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the dismissal and anything the screen posted in response before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, parceiros.parceiros.size());
+        assertEquals(modoAntes, modoLinkc());
+    }
+
+    @Test
     public void aPartnersAcceptedTermsAreRevoked() {
-        MinhaContaActivity conta = minhaConta();
-        clicar(conta, R.string.minha_conta_parceiros);
-        ParceirosActivity parceiros = Robolectric.buildActivity(ParceirosActivity.class, shadowOf(conta).getNextStartedActivity()).setup().get();
-        // The signed-in client starts with exactly one partner, so list position 0 below is that
-        // partner.
-        assertEquals(1, parceiros.parceiros.size());
-
-        ((ListView) parceiros.findViewById(R.id.parceiros_lista)).performItemClick(null, 0, 0);
-        // Runs posted main-thread work so the confirmation dialog exists before getLatestDialog
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ParceirosActivity parceiros = parceiros(minhaConta());
+        confirmacaoDeRevogacao(parceiros).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The revocation completes asynchronously, so the test polls until the partner list is
         // empty before it reads stored data.
         StandIn.waitFor(() -> parceiros.parceiros.isEmpty());
 
         // A ClientInfo built from the application must show the linkc terms entry with mode
         // revogado.
-        assertEquals("revogado", new ClientInfo(RuntimeEnvironment.getApplication()).json
-                .optJSONObject("termos").optJSONObject("linkc").optString("modo"));
+        assertEquals("revogado", modoLinkc());
+    }
+
+    /** The mode of the linkc terms entry in the client data stored for the application. */
+    private static String modoLinkc() {
+        return new ClientInfo(RuntimeEnvironment.getApplication()).json
+                .optJSONObject("termos").optJSONObject("linkc").optString("modo");
     }
 }
